Cancelling the coroutine that calls `logout` can leave the logout half done. If the cancellation arrives after the swap to the default DC has succeeded, the session is not restarted and `dc_name` still holds the old DC, although the app has already moved to the default one.

Once `logout` starts tearing the session down, it should run to its end, including the completion callback, and return its result even if the caller is cancelled meanwhile. A caller cancelled before that point should still stop the logout with nothing torn down. Results for callers that are never cancelled must not change.

The part of `logout` that matters is the branch for a stored DC that differs from the default, when the default has a processor. It joins `crashTracker.pendingJob`, calls `awaitReady`, calls `swapToDC(defaultDc)`, restarts the session through `withContext(mainContext)`, and finally removes `dc_name` from the preferences. The DC swap and the removal of the name belong together, because the stored name is only correct while it matches the DC in use.

Nothing ties those two steps together when the caller is cancelled. `withContext(mainContext)` changes the dispatcher, so it checks for cancellation both on entry and when it hands its result back. It sits exactly between the successful swap and the removal of `dc_name`. If the calling coroutine is cancelled while the swap runs, `withContext` throws `CancellationException`, which leaves the `withLock` block and skips everything below it.

Take a stored `dc_name` of "eu" and a default DC of "us", with the caller cancelled just before `swapToDC("us")` returns true. Under the present lines, `restartSession` never runs, `dc_name` still says "eu", and `onLogoutComplete` is not called. The preferences then name a DC that the app has left. Under the new lines, the session restarts against "us", `dc_name` is removed, the callback runs, and `logout` returns true. Without any cancellation, the same input gives true and a removed name both before and after.

The remedy is to shield the sequence from cancellation with `withContext(NonCancellable)`. That call keeps the dispatcher, so it checks for cancellation neither on entry nor on exit. This matters because the name is removed after the shielded block has returned. No suspension point lies between that return and `prefs.edit`, so a late cancellation has nowhere to break in. The inner `withContext(mainContext)` inherits the non-cancellable job and therefore also completes.

I considered shielding only the part from `swapToDC` onwards, or removing `dc_name` right after the swap and before the restart. Both would keep the name correct, but a cancellation inside `awaitReady` would still leave a logout whose callback has fired and whose session is never restarted. The existing comment places the teardown after the crash-tracker join, so that is the natural point of no return. The price is that a cancelled caller now waits for the pending work in `awaitReady` to settle, which I accept because the mutex is held for that time anyway. `awaitReady` itself stays cancellable for anyone who calls it directly.

Moving the boundary there creates one trap. When `pendingJob` is null, `join` is not called at all, and today the first cancellation check is the `withContext(mainContext)` at the start of `awaitReady`. With `awaitReady` inside the shield, that check no longer fires, so a caller that is already cancelled would log the user out completely. An explicit `currentCoroutineContext().ensureActive()` directly before the shielded block restores the check. For "eu" and "us" with a caller cancelled beforehand, `logout` still throws `CancellationException`, no swap takes place and "eu" stays stored.

The shielded block is a separate lambda that is not inlined, so the failure path cannot use `return@withLock` from inside it. I therefore move the sequence into a private suspend function that returns whether the swap succeeded, and `logout` assigns the result to `logoutSuccess`. A failed swap still logs its debug message, keeps the stored name and makes `logout` return false. The order of reading the tracking state, taking the timestamp, swapping and restarting stays as it is.

The completion callback needs the same treatment. It is a suspend function that runs after the mutex is released, and in a cancelled coroutine it would start and then probably fail at its first suspension point. Since the logout has finished by then, I run the callback under `NonCancellable` too, still outside the mutex. A caller cancelled late now receives a normal Boolean instead of an exception, and its next cancellable suspension point reports the cancellation. One caller stores the result as `consentChanged`, and true is the right value there once the swap has happened. An exception thrown by `restartSession` itself still propagates and leaves the name in place, which is a separate question from cancellation.

Tests should pin down three moments of cancellation. The first cancels during `swapToDC` and expects the session to be restarted, `dc_name` to be gone, the mutex to be free and the result to be true. The second calls `logout` from an already cancelled coroutine with no pending job and expects no swap and an untouched name. The third cancels while `pendingJob` is still being joined and expects the same. A failed swap combined with a cancellation should also return false and keep the name.

@@ -4,6 +4,9 @@
 import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +33,7 @@
     private val swapMutex = Mutex()
 
     // Lets pending work settle; returns the tracking state read before settling.
+    // Cancellable when called directly; logout shields it from cancellation.
     suspend fun awaitReady(): Boolean {
         val enabled = (sessionState as SessionStateHolderImpl).isEnabled
         withContext(mainContext) { onLogout() }
@@ -39,6 +43,8 @@
     }
 
     // Swaps back to the registry's default DC and clears the stored DC name; returns `logoutSuccess`.
+    // Cancelling the caller stops the logout only until the session teardown starts; after that it
+    // runs to its end and returns its result.
     suspend fun logout(): Boolean {
         // Without a registry or default DC there is nothing to swap back to, so logout fails
         // before taking the mutex.
@@ -51,34 +57,44 @@
             val processor = appticsNetwork.getRegistry()?.getProcessor(defaultDc)
             if (activeDcName != defaultDc && processor != null) {
                 // Waits for any pending crash-tracker job before tearing the session down, so it
-                // finishes against the current DC.
+                // finishes against the current DC. The caller can still cancel up to here.
                 crashTracker.pendingJob?.join()
-                // The tracking state is read before pending work settles so the restarted session
-                // keeps the user's earlier choice.
-                val wasEnabled = awaitReady()
-                // Taken before the swap so the restarted session can reference the logout time.
-                val logoutTimestamp = System.currentTimeMillis()
-                val ok = appticsNetwork.swapToDC(defaultDc)
-                if (!ok) {
-                    if (isDebugLoggingEnabled()) {
-                        Log.e("Apptics Debug", "Apptics - logout: swap to default DC $defaultDc failed", null)
-                    }
-                    // A failed swap keeps the stored DC name.
-                    return@withLock
-                }
-                // The session restart runs on the main dispatcher, as the logout callback does.
-                withContext(mainContext) {
-                    deviceInfoProvider.restartSession(wasEnabled, logoutTimestamp, defaultDc)
-                }
-                logoutSuccess = true
+                currentCoroutineContext().ensureActive()
+                // From here on the logout runs to its end: stopping after the swap would leave the
+                // stored DC name pointing at a DC that is no longer active.
+                logoutSuccess = withContext(NonCancellable) { swapBackTo(defaultDc) }
+                // A failed swap keeps the stored DC name.
+                if (!logoutSuccess) return@withLock
             }
             // Reached when the stored DC already equals the default, when no processor exists, or
             // after a successful swap; only a failed swap skips it.
             prefs.edit { remove("dc_name") }
         }
         // The completion callback runs outside the mutex, so it can start another swap without
-        // deadlocking.
-        if (logoutSuccess) onLogoutComplete()
+        // deadlocking. The logout is finished by then, so a late cancellation does not stop it.
+        if (logoutSuccess) withContext(NonCancellable) { onLogoutComplete() }
         return logoutSuccess
     }
+
+    // Tears the session down, swaps to the default DC and restarts the session there; returns
+    // whether the swap succeeded. Runs under the mutex and shielded from cancellation.
+    private suspend fun swapBackTo(defaultDc: String): Boolean {
+        // The tracking state is read before pending work settles so the restarted session
+        // keeps the user's earlier choice.
+        val wasEnabled = awaitReady()
+        // Taken before the swap so the restarted session can reference the logout time.
+        val logoutTimestamp = System.currentTimeMillis()
+        val ok = appticsNetwork.swapToDC(defaultDc)
+        if (!ok) {
+            if (isDebugLoggingEnabled()) {
+                Log.e("Apptics Debug", "Apptics - logout: swap to default DC $defaultDc failed", null)
+            }
+            return false
+        }
+        // The session restart runs on the main dispatcher, as the logout callback does.
+        withContext(mainContext) {
+            deviceInfoProvider.restartSession(wasEnabled, logoutTimestamp, defaultDc)
+        }
+        return true
+    }
 }
